The display settings screen always opens the same way, so a shortcut or hint elsewhere in the app cannot bring the user straight to arranging the main tabs. Let callers open this screen with the tab dialog already showing, once per request, while ordinary openings stay unchanged.

Today onViewCreated does its setup, logs the "setting_display" screen view and stops. It never consults the fragment's arguments, so whoever opens the screen has no say in what it shows first. The generated view binding hands row taps to onClickedView, which is probably how the tab dialog opens now; a caller who wants the user there directly has no route except asking for another tap.

I want the request to travel in the arguments bundle, built by a static factory on this class. A constructor parameter would be lost when the framework recreates the fragment, and making the dialog method public would leave callers guessing when the view is ready. The no-argument constructor stays as it is, so existing openings carry no request. I leave analytics alone: the screen view is still logged, and the automatic opening adds no event of its own, since nobody tapped the row.

The request has to be used up. If the flag stayed in the bundle, a rotation or a return from the back stack would run onViewCreated again and bring back a dialog the user had already closed. Checking savedInstanceState for null would handle rotation but not reliably the back stack case, so I clear the key on first use. I also post the dialog to the view instead of showing it inline, because onViewCreated can run in the middle of a fragment transaction and the dialog helper probably starts one itself. By the time the posted work runs the fragment may be gone, hence an isAdded check.

With null arguments, the screen appears without a dialog both before and after. With open_tab_dialog set to true, the present code ignores the value; the new code removes it and opens the dialog shortly after. A second onViewCreated then reads false and opens nothing. A test should pin down those three cases. It still has to be checked on a device that the dialog looks right when it appears this early.

@@ -58,6 +58,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DisplaySettingFragment extends BaseFragment {
+
+    private static final String ARG_OPEN_TAB_DIALOG = "open_tab_dialog";
+
+    /**
+     * Creates the screen so that the tab dialog opens by itself when the view first appears.
+     */
+    public static DisplaySettingFragment newInstanceWithTabDialog() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_TAB_DIALOG, true);
+        DisplaySettingFragment fragment = new DisplaySettingFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.sw_hide_divider)
     SwitchCompat swHideDivLine;
@@ -313,6 +326,17 @@
         setupListeners();
         // Log
         FirebaseEvents.logExtraEvent("app_screen_view", "setting_display");
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_OPEN_TAB_DIALOG)) {
+            // Open once only, not again when the view is recreated
+            args.remove(ARG_OPEN_TAB_DIALOG);
+            // Posted so that the dialog is not shown in the middle of a fragment transaction
+            view.post(() -> {
+                if (isAdded()) {
+                    showManageTabsDialog();
+                }
+            });
+        }
     }
 
     @Override
